The new-transfer tests only ever pick each point once. Every pick through the helper also gets the fixed ID "C" plus the query type. So nothing checks what happens when a user changes their mind. That covers picking a different sender or receiver after a first choice, and opening the point list and backing out of it. A stale first pick sent as outDealerID or inDealerID would put a transfer on the wrong stores, and no test would catch it. The helper should accept a distinct ID per pick, and a test should cover re-picking and backing out through to the saved bill.

The helper `choose(field, name, type)` scripts a one-row reply for GetDealers_TDD whose CustomerID is always "C" followed by the type. The type is "2" for the sender view `autotext` and "1" for the receiver view `spinner01`. That convention is neat for the two existing tests, because the save can then be checked against C2 and C1. But it means two picks on the same side are indistinguishable at the save. If I pick 东区仓 and then 北区仓 for the sender, both come back as C2. An assertion on outDealerID would pass even if the screen kept the first pick's ID and sent it.

That is the gap. The tests show the happy path and the refusals, but never a second pick on a side that already has one. The likeliest bug in a screen like this is exactly there. The view text gets updated from the Select_Page result while a separately held dealer ID is not, or the other way round. A user who corrects a wrong store before saving depends on the latest choice winning on both the label and the ID.

The smallest option that makes this testable is an explicit ID on the helper. I keep the three-argument `choose` with its current meaning and have it delegate to a new four-argument overload, passing "C" + type. The existing calls in both tests and the comments that lean on C2 and C1 stay correct without touching them. The four-argument form builds the same reply JSON with the given ID in place of the derived one. It also keeps the same checks: Select_Page is open, queryType is the given type, and "共 1 个门店" is on screen.

I considered changing the derived ID scheme instead, for example mixing the name into the ID. That would break the existing assertions on "C1" and "C2", and it would make the IDs harder to read in a failure message. An overload keeps the old tests untouched and makes the new ID explicit where it matters.

The comment inside `choose` currently says the ID is "C" plus the type. After the split, that comment sits in the four-argument body, where the ID is a parameter, so it would be false. I move the "C plus type" statement into the three-argument helper's doc comment. The body comment then keeps only the point about setting the reply before the click. The later comment about queryType and C2/C1 stays accurate for the default IDs, so it stays.

The new test opens 新增调拨 and picks 东区仓 and 西区店 with the default IDs, as the first test does. It then picks again on both sides: 北区仓 with ID C7 on `autotext`, and 南区店 with ID C8 on `spinner01`. The screen must then show `autotext TextView "北区仓"` and `spinner01 TextView "南区店"`. These are the same screen-string forms the first test already relies on. I also assert that the earlier names are gone from the screen. A view that appended rather than replaced its text would otherwise slip through a bare contains check.

The second edge case is leaving Select_Page without choosing. I script a reply with C9 and 中区店, click `spinner01`, and confirm Select_Page is current. Then I call `device.back()`, which the first test already uses to leave a screen. Afterwards the receiver view must still read 南区店. The save must send C8, not C9, since C9 was only ever offered and never chosen. I do not assert the class name of the transfer screen after back, because the tests never name it. The screen-text check is enough.

Then the bill goes out the usual way. `searchModels()` lists X1 and X2, a quantity of "3" goes into `saoma_item_name`, and the save reply is "1". The toast must be 新增调拨单成功. The sent parameters must be inDealerID C8 and outDealerID C7. The billInfo must be "X1 黑色^01^3^": the second text is left empty, so the trailing ^ stays, as the refusal test already shows for quantity 2. I deliberately use a quantity other than 2 so this row cannot be confused with the other tests' rows.

Here is a concrete example of what the new lines catch. Under the present helper, a call to `choose("autotext", "北区仓", "2")` after 东区仓 replies with CustomerID C2 both times. A screen that kept the first ID would still send outDealerID C2, and any assertion passes. Under the new lines, `choose("autotext", "北区仓", "2", "C7")` replies with C7, and the test demands C7 at the save. The stale ID C2 now fails. Likewise, a Select_Page that pushed its first listed row back on back would send C9 instead of C8, and the inDealerID assertion catches it.

Order still matters as the header says. Each `server.reply` comes before the click that fires the call. That includes the reply for the backed-out Select_Page visit, because that page queries as soon as it opens. The reply for the model search is set inside `searchModels()` before `btn_search`. The later `sent("GetDealers_TDD", ...)` reads in other tests are unaffected, since they run in their own test methods.

The header comment at the top of the file describes the tests one by one. It names a first and a second test, so I add a sentence for the third one. I also extend the class doc so it says a point can be picked again. Nothing else in the file changes. The two existing tests keep every check they have, and the helpers they call behave exactly as before for the arguments they pass.

@@ -4,7 +4,8 @@
  * parameter the screen passed to a call. Each helper sets its reply before the click that fires
  * the call, so that order must hold. The first test carries one bill from both point picks to a
  * success toast and a cleared form. The second test walks through each refusal and the three kinds
- * of save reply.
+ * of save reply. The third test picks each point a second time, and once leaves Select_Page with
+ * back, to show that the save sends the IDs of the latest picks only.
  */
 package nes.nesreport;
 
@@ -13,14 +14,22 @@
 
 import org.junit.Test;
 
-/** 新增调拨: sender and receiver from Select_Page, models searched, the bill sent. */
+/** 新增调拨: sender and receiver from Select_Page, picked again if need be, models searched, the bill sent. */
 public class AddTransferOrderTest extends AppTest {
 
-	/** Picks the point `name` on Select_Page, opened by the view `field`. */
+	/**
+	 * Picks the point `name` on Select_Page, opened by the view `field`. The ID is "C" plus the
+	 * type, so type "2" gives C2.
+	 */
 	private void choose(String field, String name, String type) {
+		choose(field, name, type, "C" + type);
+	}
+
+	/** Picks the point `name` with the CustomerID `id`, for tests that pick a side more than once. */
+	private void choose(String field, String name, String type, String id) {
 		// The reply must be set before the click, because the click opens Select_Page and that
-		// page queries at once; the ID is "C" plus the type, so type "2" gives C2.
-		server.reply("GetDealers_TDD", "{\"Table\":[{\"CustomerID\":\"C" + type + "\",\"CustomerName\":\"" + name + "\"}]}");
+		// page queries at once.
+		server.reply("GetDealers_TDD", "{\"Table\":[{\"CustomerID\":\"" + id + "\",\"CustomerName\":\"" + name + "\"}]}");
 		device.click(field);
 		assertEquals("Select_Page", device.current().getClass().getSimpleName());
 		// queryType tells the sides apart: "2" from autotext and "1" from spinner01, which the
@@ -112,4 +121,35 @@
 		// field.
 		assertEquals("X1 黑色^01^2^", sent("SaveBill_TDS", "billInfo"));
 	}
+
+	@Test
+	public void repickedPointsReplaceEarlierOnes() {
+		openMenu("新增调拨");
+		choose("autotext", "东区仓", "2");
+		choose("spinner01", "西区店", "1");
+		// A second pick on each side replaces the first, on screen and in the IDs the save sends;
+		// distinct IDs make a stale C2 or C1 show up at the save.
+		choose("autotext", "北区仓", "2", "C7");
+		choose("spinner01", "南区店", "1", "C8");
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("autotext TextView \"北区仓\"") && screen.contains("spinner01 TextView \"南区店\""));
+		assertTrue(screen, !screen.contains("东区仓") && !screen.contains("西区店"));
+
+		// Opening Select_Page and leaving it with back keeps the current pick; C9 is only offered.
+		server.reply("GetDealers_TDD", "{\"Table\":[{\"CustomerID\":\"C9\",\"CustomerName\":\"中区店\"}]}");
+		device.click("spinner01");
+		assertEquals("Select_Page", device.current().getClass().getSimpleName());
+		device.back();
+		screen = device.screen();
+		assertTrue(screen, screen.contains("spinner01 TextView \"南区店\""));
+
+		searchModels();
+		device.type("saoma_item_name", "3");
+		server.reply("SaveBill_TDS", "1");
+		device.click("生成调拨单");
+		assertEquals("新增调拨单成功", device.lastToast());
+		assertEquals("C8", sent("SaveBill_TDS", "inDealerID"));
+		assertEquals("C7", sent("SaveBill_TDS", "outDealerID"));
+		assertEquals("X1 黑色^01^3^", sent("SaveBill_TDS", "billInfo"));
+	}
 }
